Rebuilding offline records always walks every manga under the download folder, and the caller gets nothing back. A screen that only cares about one title, for example after that title's files were copied or repaired, has to rescan the whole library. It also cannot tell whether any chapter was restored. The sync should optionally be limited to a single manga, identified by its numeric folder name. It should also report how many sections it registered as fully downloaded. The existing one-argument call must keep working exactly as it does now.

Today syncOfflineManga takes only the download folder. It asks listNumericDirectories for every numeric manga folder, then walks every numeric section folder inside each one. For each section it loads chapter metadata from the config files or the down cache and counts the page files. It saves the section through OfflineMangaController.saveSectionEntry when the counts match. The method is void, so the only visible result is the side effect. Asking "restore just manga 35" costs a full walk, and there is no way to learn whether the walk found anything.

I want a second form, syncOfflineManga(folder, onlyMangaId), that carries the real loop and returns an int. The one-argument form stays void and delegates with 0, meaning "all manga". The program calls it from the home screen, the storage screen and the migration service as a plain statement. Keeping it void means none of those call sites change in type or behaviour. This matters most in the Kotlin service, where a changed return type could leak into an inferred signature.

For the filter I considered building the path directly as folder plus the id, instead of listing and filtering. That would skip the directory listing, but it would identify the manga differently from the rest of the method. The loop already derives mangaId with StringUtils.parseIntOrDefault on the folder name, and listNumericDirectories accepts names via StringUtils.parseInt. A folder named "035" is probably accepted and parsed as 35, yet File(folder, "35") would miss it. So I compare onlyMangaId against the mangaId already computed for each listed folder, right after that line. Non-matching folders are skipped with continue. Section loading, the completeness test and the saving stay as they are.

One subtlety is which id the caller names. The saved entry uses reMangaId, which prefers the id stored in the chapter and falls back to the folder id only when the stored id is not positive. I target by folder name, because that is what exists on disk before any metadata is read. The javadoc says so plainly. A chapter inside folder 12 whose metadata says 99 is still restored when 12 is requested, and it is saved under 99 as before.

The count is kept in a local initialised to 0. It is incremented right after saveSectionEntry, inside the branch where the image count matches a file count, and returned at the end of the method. Skipped sections do not count: those with no usable config source, and partial downloads. When listNumericDirectories returns null because storage is not mounted or the folder is missing, the outer if never runs and the method returns 0. An existing folder with no matching manga also gives 0.

Take a download folder with manga folders 12 and 35. Folder 12 has two complete sections and folder 35 has one complete section and one partial. The old call, and the new syncOfflineManga(folder, 0), save three sections; the two-argument form returns 3. With syncOfflineManga(folder, 35), folder 12 is skipped after its id is parsed, and one section is saved for 35. The partial one fails the pictureCount comparison, so the call returns 1. A negative onlyMangaId behaves like 0, because the filter only applies when the value is above zero.

Besides the method itself, the class header comment describes what syncOfflineManga does. I extend it to mention the limited form and the returned count. The comments inside the loop stay true: they describe the fallback id, the source order, the completeness rule and the base path, and none of those change. The down-cache write-back still happens only for sections the walk actually reaches. A filtered-out manga gets no config files rewritten, which is what a targeted rescan should do.

A test should use a temporary folder with two numeric manga folders, each holding a section folder, a config and a matching number of ".cartoon" files. It should check three things: that the two-argument form with one id registers only that manga's sections and returns their count, that 0 and a negative id return the full total, and that an id with no folder returns 0. A partial section should be left out of the count.

@@ -2,6 +2,7 @@
  * Scans local download folders laid out as <folder>/<mangaId>/<sectionId>/, where page files end
  * in ".cartoon" or ".mhr", and rebuilds offline records from them. syncOfflineManga uses
  * listNumericDirectories to get manga folders, then walks numeric section folders inside each one.
+ * A second form limits the walk to one manga folder and reports how many sections it registered.
  * For each section it loads chapter metadata from one of three sources, and it registers the
  * section as fully downloaded when the chapter's image count matches the counted page files. The
  * other methods are the listing, filtering and counting helpers behind that walk.
@@ -111,7 +112,24 @@
         return files;
     }
 
+    /**
+     * Rebuilds offline records for every manga folder under the given folder.
+     */
     public static void syncOfflineManga(String folder) {
+        syncOfflineManga(folder, 0);
+    }
+
+    /**
+     * Rebuilds offline records for a single manga, chosen by the numeric name of its folder under
+     * the given folder, so one title can be rescanned without walking every other title's
+     * sections. A value of zero or below means every manga folder, as the one-argument form does.
+     * The folder name is what is matched; the entry is still saved under the manga id stored in
+     * the chapter when that id is positive. Returns the number of sections registered as fully
+     * downloaded, which is 0 when storage is not mounted, the folder is missing or no complete
+     * section is found.
+     */
+    public static int syncOfflineManga(String folder, int onlyMangaId) {
+        int restored = 0;
         ArrayList<String> mangaIdFolders = listNumericDirectories(folder);
         if (mangaIdFolders != null) {
             for (int j = 0; j < mangaIdFolders.size(); j++) {
@@ -119,6 +137,10 @@
                 // The parsed folder name, or 0, is kept as the fallback manga id for chapters
                 // whose stored id is not positive.
                 final int mangaId = StringUtils.parseIntOrDefault(mangaIdFolder.getName(), 0);
+                // When a single manga is requested, every other manga folder is left untouched.
+                if (onlyMangaId > 0 && mangaId != onlyMangaId) {
+                    continue;
+                }
                 if (mangaIdFolder.exists() && mangaIdFolder.isDirectory()) {
                     File[] offlineMangaSections = mangaIdFolder.listFiles();
                     if (offlineMangaSections != null && offlineMangaSections.length != 0) {
@@ -170,6 +192,7 @@
                                     // section is saved under the scanned folder plus a separator
                                     // as its base path.
                                     OfflineMangaController.saveSectionEntry(reMangaId, chapterTemp.getMangaName(), sectionTemp, folder + File.separator);
+                                    restored++;
                                 }
                             }
                         }
@@ -177,5 +200,6 @@
                 }
             }
         }
+        return restored;
     }
 }
